The view model lets callers replace the login trigger through setMLoginCall, but a replacement is inert: maps posted to it never start a login, while the discarded instance still does. Please make the replaced trigger work. Logins should follow whichever instance is current, including a map it already holds, and ignore the one it replaced. Existing observers of the login response must not have to subscribe again, nor lose a request already under way. Setting the same instance again should do nothing, and null should leave no trigger. Requiring the main thread for replacement is acceptable.

The constructor creates a SingleLiveData, stores it in mLoginCall and hands that same object to Transformations.switchMap. The switchMap captures the object and not the field, so mResponseLogin is tied for good to the first instance. setMLoginCall then only assigns the field, and its own comment admits that values posted to an instance set there do not start a login. The getter and the response therefore disagree as soon as anybody uses the setter: getMLoginCall returns the new object, yet only the old one has any effect.

A concrete case shows it. An observer is active on mResponseLogin, a caller sets a fresh instance and posts a map with email "user1" and pass "secret1" to it. Under the present lines the field changes, the map sits in the new instance, the lambda never runs and the observer hears nothing. If someone still holds the first instance and posts the same map there, a login does go out. With the change, the map on the new instance runs the lambda once, and the map on the first instance does nothing.

The cure is a stable object between the trigger and the switchMap. I put a MediatorLiveData, mLoginRequests, in that position: the current trigger is its only source, and it passes every map on with setValue. mResponseLogin derives from the mediator, which never changes, so the setter is free to exchange the source behind it. mResponseLogin stays final and remains the same object for the whole life of the view model, which is what spares observers a new subscription.

Two alternatives suggest themselves. Rebuilding mResponseLogin in the setter would mean dropping final, and everyone who had already observed the old object would be stranded on it. Nesting one switchMap in another, with a LiveData holding the current trigger on the outside, would keep the object stable, but exchanging the trigger would also unhook the inner result, so the answer to a login in progress would be lost. With the mediator, the switchMap only moves on when a new map arrives, so a swap alone leaves the running request connected.

The lazy behaviour has to survive the extra step. A mediator observes its sources only while it is itself actively observed, and mLoginRequests is observed only through mResponseLogin. A map posted before anyone watches the response therefore waits in the trigger, travels through once an observer becomes active, and runs the lambda one time. When the observer goes away and returns, the mediator remembers which version of the source it has seen, so the old map is not sent again. That matches what the direct switchMap does today.

Setting the instance that is already current needs care. Suppose the map for "user1" has been handled and a caller passes the result of getMLoginCall straight back into the setter. Today that is a harmless assignment. If I blindly removed and re-added the source, the mediator would treat it as new, deliver the held map again and repeat the login. So the setter compares the two references first and returns when they are the same. A different instance that already holds a map does start a login once the response is observed; this follows the rule for a map that arrives before observation, and it also applies to an earlier trigger that is put back. I state that in the comment on the setter.

Null is accepted by the setter today, so it should not begin to throw. I read it as having no trigger: the old source is removed, nothing is attached, and a later call with a real instance attaches that one. For this reason both the removal and the attachment are guarded. The other visible consequence is threading. Removing an observer from a LiveData is checked against the main thread, whereas a plain field assignment is not, so the setter now belongs on the main thread. That is where a view model is normally wired, and the comment says so.

The public surface keeps its shape. The constructor still takes only the repository, which matters because the dependency module builds the view model with exactly that argument, and the getters and the setter keep their signatures. The class comment at the top describes mResponseLogin as derived directly from mLoginCall, which stops being true, so it has to describe the intermediate step, as does the remark above the lambda.

Tests should use a fake repository that counts onLogin calls, with an instant main-thread executor. They should pin that a map on a replacement yields one call, that a map on the replaced instance yields none, that re-setting the current instance after a login keeps the count at one, and that a response arriving after a swap still reaches the original observer. A case for null followed by a fresh instance, and one for a replacement already holding a map, complete the picture.

@@ -1,13 +1,16 @@
 /*
  * Turns each login request, posted as a map with "email" and "pass" keys, into a GraphQL
  * customer_login query sent through the repository, and exposes the repository's result as
- * LiveData. mLoginCall is the trigger and mResponseLogin is derived from it by switchMap, so every
- * new map starts a fresh request and observers follow only the latest one. Nothing is sent until
- * mResponseLogin has an active observer.
+ * LiveData. mLoginCall is the trigger; its maps pass through mLoginRequests, from which
+ * mResponseLogin is derived by switchMap, so every new map starts a fresh request and observers
+ * follow only the latest one. The trigger can be replaced through setMLoginCall while observers
+ * stay subscribed to the same mResponseLogin. Nothing is sent until mResponseLogin has an active
+ * observer.
  */
 package com.pellano.food.view.register.register_success;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +26,10 @@
 public final class RegisterSuccessViewModel extends ViewModel {
     private final GeneralRepositoryRestQl generalRepository;
     private SingleLiveData<HashMap<String, String>> mLoginCall;
+    // Stands between the trigger and mResponseLogin. Its only source is the current mLoginCall, so
+    // the trigger can be exchanged without touching mResponseLogin.
+    private final MediatorLiveData<HashMap<String, String>> mLoginRequests =
+            new MediatorLiveData<>();
     private final LiveData<Resource<ResponseLogin>> mResponseLogin;
 
     
@@ -30,9 +37,11 @@
         super();
         this.generalRepository = generalRepository;
         mLoginCall = new SingleLiveData<>();
-        // The lambda runs once per value posted to mLoginCall while mResponseLogin is observed,
-        // and it switches to the LiveData returned by onLogin for that value.
-        mResponseLogin = Transformations.switchMap(mLoginCall, map -> {
+        connectLoginCall(mLoginCall);
+        // The lambda runs once per value that the current mLoginCall passes on while
+        // mResponseLogin is observed, and it switches to the LiveData returned by onLogin for
+        // that value.
+        mResponseLogin = Transformations.switchMap(mLoginRequests, map -> {
             try {
                 JSONObject object = new JSONObject();
                 // Both values are escaped first, so a password a"b is written as a\"b and the
@@ -68,11 +77,31 @@
     }
     
     /**
-     * mResponseLogin stays bound to the SingleLiveData created in the constructor, so values
-     * posted to an instance set here do not start a login.
+     * Makes the given instance the login trigger. Values posted to it start logins, values posted
+     * to the instance it replaces no longer do. Observers of mResponseLogin stay subscribed, and a
+     * request already under way keeps reporting to them until the next value arrives.
+     *
+     * A value that the new instance already holds starts a login once mResponseLogin is observed.
+     * Setting the current instance again does nothing, and null leaves no trigger until another
+     * instance is set. Must be called on the main thread.
      */
     public final void setMLoginCall(SingleLiveData<HashMap<String, String>> mLoginCall) {
+        // Connecting the same instance anew would deliver its last value, and so its login, twice.
+        if (mLoginCall == this.mLoginCall) {
+            return;
+        }
+        if (this.mLoginCall != null) {
+            mLoginRequests.removeSource(this.mLoginCall);
+        }
         this.mLoginCall = mLoginCall;
+        if (mLoginCall != null) {
+            connectLoginCall(mLoginCall);
+        }
+    }
+
+    // Passes every value of the given trigger on to mLoginRequests while that is observed.
+    private void connectLoginCall(SingleLiveData<HashMap<String, String>> loginCall) {
+        mLoginRequests.addSource(loginCall, mLoginRequests::setValue);
     }
 
     // Rethrows a checked exception unchanged from inside the mapping function.
